The login screen tests only cover the first start, when users and customer types are downloaded, and one start right after it. Nothing checks that later starts use the stored rows as they are. A later start should not show the progress dialog again, download again or store users and customer types twice, and the drop-down should still offer the same two addresses.

Today `firstStartThenAgain` first builds a `LoginPage`. It checks that the progress dialog is showing, runs the started services and waits up to 10000 ms. The wait ends when the dialog is gone and `customertypes` holds 6 rows. Only then does it build a second `LoginPage` and return it. The first test then checks 2 rows in `users` and a drop-down of 2 addresses with the operator first. So the suite proves the download happens. It never proves that a screen started after the download reads what is stored instead of fetching and inserting again. If a later start re-ran the download service, the tables could hold 4 users and 12 customer types. The drop-down could also list each address twice. No test would notice.

The wanted case is a start after the one `firstStartThenAgain` already makes. I want a small helper that builds the screen once more and returns it. It uses the same `Robolectric.buildActivity(LoginPage.class).setup().get()` call the helper already ends with, so the new test reads as "start again". I leave `firstStartThenAgain` itself alone. `InstallTest` and `ReportsMapsTest` reach the operator menu through `operatorMenu`, which calls it. Tightening that shared path would make their runs depend on an extra assertion they never asked for.

The new test calls `firstStartThenAgain`, then starts the screen again. It asserts that `ShadowDialog.getLatestDialog()` is not showing. That dialog is at least the first start's progress dialog, which the wait has already seen closed. So the assertion fails only if this start opens a new dialog that is showing. Next the test calls `Host.runStartedServices()`. If the later start did queue the download service, it runs here, and any duplicate rows land before the counts are read. That makes the row checks meaningful rather than racing a service that never ran. Then it checks `users` at 2 and `customertypes` at 6. It also checks that the drop-down of the returned page still has 2 entries, with `operator@nairobiwater.example` at position 0.

Take a correct implementation first. After `firstStartThenAgain`, `users` holds 2 rows and `customertypes` holds 6. Another start shows no dialog, and running started services does nothing. The counts stay at 2 and 6, and the adapter count is 2. Now take a regression where every start downloads. The new start shows a showing progress dialog, so `assertFalse` fails at once. If the download ran without a dialog, running the services would insert again. `users` would then read 4 instead of 2, and the test would fail on that count.

No existing check is loosened or removed. The other tests and the shared helpers behave exactly as before. The only additions are the helper and the test case.

@@ -60,6 +60,11 @@
         return Robolectric.buildActivity(LoginPage.class).setup().get();
     }
 
+    /** A later start of the screen, after the first-start download has already stored its rows. */
+    static LoginPage startAgain() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
     /**
      * Focus moves off the e-mail field after it is filled, as a user would move it. The audit test
      * shows that setting the text without this move leaves the earlier address's pin in effect.
@@ -91,6 +96,23 @@
         AutoCompleteTextView acar = page.findViewById(R.id.acar);
         assertEquals("operator@nairobiwater.example", acar.getAdapter().getItem(0));
         assertEquals(2, acar.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterStartsReadTheStoredRowsWithoutDownloadingAgain() throws Exception {
+        firstStartThenAgain();
+        // A further start finds the rows in place, so it opens no new progress dialog. The latest
+        // dialog is still the first start's one, which has already closed.
+        LoginPage page = startAgain();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any service this start queued runs now, so a second download would show in the counts.
+        Host.runStartedServices();
+        assertEquals(2, DatabaseUtils.queryNumEntries(LoginPage.database, "users"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(LoginPage.database, "customertypes"));
+        // The drop-down still offers each stored address once, with the operator first.
+        AutoCompleteTextView acar = page.findViewById(R.id.acar);
+        assertEquals(2, acar.getAdapter().getCount());
+        assertEquals("operator@nairobiwater.example", acar.getAdapter().getItem(0));
     }
 
     @Test
